The transaction feed sends a new request for the same page every time the list asks for more while an earlier request is still on its way. Fast scrolling can fire several identical requests, and only one of their answers is ever shown. The view also has no way to tell whether a page is being fetched or whether more pages exist, so it cannot show a progress footer or stop asking. Only one request per page should be in flight, and the view should be able to ask whether loading is in progress and whether more can be loaded. Starting the screen again must still retry a page whose answer never came.

Right now `requestFeed` checks a single condition, `hasMore`, and then calls `interactor.getFeed(from, to, page)`. Nothing remembers that a request for `page` has already gone out. `page` only moves forward inside `receivedFeed`, when a `MoneyFeedEvent` with the matching page arrives. So between sending a request and getting its answer, every `loadMore` call sends exactly the same request again. The comment in `receivedFeed` already admits this and relies on the page check to make sure only one of those answers is shown. That keeps the display correct, but the extra requests are still wasted.

Take a concrete case: `page` is 2 and `hasMore` is true, and the list calls `loadMore` three times while scrolling. Today that produces three calls of `getFeed(from, to, 2)`. The first event for page 2 sets `hasMore`, moves `page` to 3 and shows the feed. The other two events carry page 2, fail `page == event.getPage()`, and are dropped. With the new state, only the first `loadMore` sends a request. The second and third return early. When the page-2 event arrives, `page` becomes 3, the feed is shown, and the next `loadMore` asks for page 3.

The fix is a `loading` flag kept next to `page` and `hasMore`. `requestFeed` returns early when `hasMore` is false or `loading` is true, and otherwise sets `loading` before calling the interactor. `receivedFeed` clears `loading` only inside the branch where the page matches. An answer for an old page therefore cannot unlock a second request for the page still in flight.

The other option the code suggests is to do nothing and keep leaning on the page check in `receivedFeed`. That check protects the display but not the traffic. It also leaves the view with no signal to show progress, and that signal is the other half of what is wanted. Counting outstanding requests is more than this needs. The presenter only ever asks for one page, so a single boolean describes the state fully.

The risky case is an answer that never arrives. The presenter has no error event to listen for here, so if a request is lost, `loading` would stay true and block every later `loadMore`. To keep this from getting stuck, `onStart` clears `loading` right after it sets a new `to`. `onStart` already re-requests the current page without resetting `page` or `hasMore`, so a restart stays the way to retry. If the old answer does turn up after a restart, it may duplicate a request, but the page check in `receivedFeed` still shows only one of the answers. That is the same guarantee as today.

For the view, I add two small public queries. `isLoading()` returns the flag, so the fragment can show a footer spinner. `canLoadMore()` returns `hasMore && !loading`, so scroll handling can skip calling `loadMore` when nothing would happen. The interface `IFinanceFeedPresenter` lives elsewhere, and I leave it alone here. The fragment holds this class through `@Presenter(FinanceFeedPresenter.class)`, so it can probably reach these methods directly, or the interface can be widened later. Nothing callers use today changes: `onStart`, `loadMore` and `receivedFeed` keep their signatures. The requests that still go out carry the same `from`, `to` and `page`.

Some comments need updating. The header says the event gates later `loadMore` calls only by recording whether more pages exist, and it now also gates them by ending the in-flight state. The comment in `requestFeed` says only `hasMore` stops a request, and it has to mention the in-flight case. The comment in `receivedFeed` about repeated requests stays true, because `onStart` can still repeat a request. The new field gets a short Javadoc in the same style as the one on `from`.

A test should pin down a few things. Two `loadMore` calls before any event produce a single `getFeed` call. After a matching event, `loadMore` issues the next page. An event for a different page leaves `loading` set and `isLoading()` true. A second `onStart` while a request is outstanding sends the request again. Once an event reports `isHasMore()` false, `canLoadMore()` returns false and no further requests are made, even after `loading` has cleared.

One more edge case is the very first `onStart`. There `loading` starts out false, so the first request goes out as before and `getFeed(from, to, 0)` is called once, exactly as today.

@@ -2,7 +2,8 @@
  * Drives paged loading of the transaction feed. Each start fixes the upper time bound and requests
  * the current page. Pages come back as MoneyFeedEvent on the main thread, and only the expected
  * page is shown. That event advances the page and records whether more exist, which gates later
- * loadMore calls.
+ * loadMore calls. While a page is still on its way no further request is sent, so repeated
+ * loadMore calls cost one request per page; the view can ask whether loading is in progress.
  */
 package ru.wz.android.finances;
 
@@ -37,6 +38,11 @@
     public long to;
     int page = 0;
     boolean hasMore = true;
+    /**
+     * True while a request for the current page is outstanding; cleared when that page arrives
+     * and on every start, so a lost answer never blocks loading for good.
+     */
+    boolean loading = false;
 
     public FinanceFeedPresenter(IView view, INavigator navigator) {
         super(view, navigator);
@@ -50,12 +56,16 @@
         // page and hasMore are not reset here, so a later start asks for the current page with a
         // new upper bound.
         to = calendar.getTimeInMillis();
+        // A start always asks again, even if an earlier request never got an answer.
+        loading = false;
         requestFeed();
     }
 
     private void requestFeed() {
-        // Once a response reports no more pages, every later request is skipped.
-        if (!hasMore) return;
+        // Once a response reports no more pages, every later request is skipped. While the current
+        // page is still on its way, further requests are skipped too.
+        if (!hasMore || loading) return;
+        loading = true;
         interactor.getFeed(from, to, page);
     }
 
@@ -65,6 +75,7 @@
         // is incremented, so later events for the old page fail this check.
         if(page == event.getPage()) {
             hasMore = event.isHasMore();
+            loading = false;
             page++;
             view.showFeed(event.getFeed());
         }
@@ -74,4 +85,18 @@
     public void loadMore() {
         requestFeed();
     }
+
+    /**
+     * @return true while a page request is outstanding, so the view can show a progress indicator.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return true when another page may exist and none is being fetched right now.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
 }
